Conversions between pixels and dp always round to the nearest whole number, and the caller has no say in it. That is wrong whenever the result is a limit: a 1080px screen at density 2.75 becomes 393dp, which is slightly wider than the screen. Let callers choose whether a conversion in either direction goes to the nearest value, down or up, and let them read the screen width and height in whole dp with the same choice. Floating-point error must not push an exact result to its neighbour. Existing calls must return exactly what they return today.

Both conversions here end in the same step. `pxToDp` divides by the display density, adds 0.5 and casts to int; `dpToPx` multiplies by the density and does the same. For positive results that is rounding to the nearest whole number, and it is a good default for margins and paddings, where being off by a fraction in either direction is harmless.

It stops being a good default once the number is a bound. Take a width of 1080px at density 2.75. The quotient is 392.73, so the present `pxToDp` adds 0.5 and returns 393. Converting 393 back gives 1080.75, and `dpToPx` turns that into 1081, one pixel more than the starting width. Anyone who hands 393 to a component as the available width has offered space that does not exist. The feed ad code does pass a `pxToDp` result on as an accepted view size, so this is a realistic use of the method.

The opposite need exists too. A container that must hold its content wants the next whole number up, and a thin line of a fraction of a dp should not vanish. At density 1, 0.2dp is 0.2px, and `dpToPx` returns 0 for it. A caller could redo the arithmetic with its own floor or ceiling, but then it has to fetch the density itself, which is the very thing these methods exist to hide.

So I want the rounding to be a parameter. I considered separate methods for each direction, but two conversions times two extra directions is four names, and the screen accessors would multiply that again. A boolean for rounding down would cover only half the need and read poorly at the call site. A small enum, `Rounding`, with `NEAREST`, `DOWN` and `UP`, says what it does where it is used, and each constant can carry its own arithmetic in one `apply` method. That leaves the conversions with nothing but the division or the multiplication.

The two-argument methods stay and pass `NEAREST`. That constant has to keep the exact present formula, a float plus `0.5f` and then an int cast, and not `Math.round`. The difference shows on negative input: -10px at density 2 is -5, which becomes -4.5 and then -4 today, while `Math.round` would give -5. That is an odd answer, but existing callers get it now and this feature is no reason to alter it. The comment explaining the behaviour belongs beside the formula, so it moves to the constant. The `checkState` call in the two-argument `pxToDp` stays where it is.

`DOWN` and `UP` are new, so they can be right for negative values from the start. I use `Math.floor` and `Math.ceil`, which move toward negative and positive infinity, instead of a cast that heads for zero. With them, -10px at density 2 is -5 in both directions, and -5.5 goes to -6 with `DOWN` and -5 with `UP`.

A bare floor or ceiling has a trap that the nearest rule mostly hides: float error at whole numbers. Density 1.33125 has no exact float, and the stored value is slightly low. 639px at that density is exactly 480dp on paper, but the float quotient comes out near 480.00003. A plain ceiling makes that 481, a whole unit wrong for an input that divides evenly. The same error in a product can land just under a whole number and cost a pixel when rounding down.

I deal with this through a small tolerance, 0.001, added before the floor and subtracted before the ceiling. For 639px the ceiling then sees about 479.99903 and returns 480. The constant is a double, so the sum is done in double precision and does not bring in a fresh float error of its own. The size is a compromise: for results of a few thousand, which covers ordinary screens, the accumulated float error stays below it, and a thousandth of a dp or pixel is far too small to see. The price is that `UP` treats a true 0.0005 as zero, which I accept.

Checking the new paths against the first example: 1080px at 2.75 with `DOWN` is 392, which converts back to 1078px and fits inside the screen; with `UP` it is 393. For 300px at the same density the quotient is 109.09, so `NEAREST` and `DOWN` both give 109 and `UP` gives 110. In the other direction, 1dp at density 2.625 is 2.625px, so `DOWN` gives 2 and `UP` gives 3, while 16dp is exactly 42 for all three.

The screen size is the most obvious bound of all, and `getScreenWidth` and `getScreenHeight` return only pixels. I add `getScreenWidthDp` and `getScreenHeightDp`, each taking a `Rounding` and going through the pixel accessor and the new `pxToDp`. They have no default rounding on purpose: a caller asking for the screen in dp should decide whether it wants a size that fits or one that covers. The pixel accessors themselves keep returning the raw metrics.

Compatibility is simple, because the extra parameter makes the new methods distinct by argument count. A call that passes an int width to `pxToDp` still widens to float and still resolves to the two-argument form. The summary at the top of the source should also mention the choice of rounding and that the screen size comes in either unit.

Tests should pin the old behaviour first: 300px at 2.75 gives 109, 16dp at 2.625 gives 42, and -10px at density 2 gives -4 through the two-argument call. Then the new directions: 1080px at 2.75 gives 392 down and 393 up, zero stays zero in every mode, and 639px at 1.33125 gives 480 up, which fails without the tolerance. For a product, 1440dp at 1.33125 rounded down should be 1917 and not 1916. A context with settable display metrics is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Converts between pixels and density-independent pixels, reads the screen size from the Context's
- * DisplayMetrics, converts angles, and finds a running Activity by reading framework objects
+ * Converts between pixels and density-independent pixels with a choice of rounding, reads the
+ * screen size in either unit from the Context's DisplayMetrics, converts angles, and finds a
+ * running Activity by reading framework objects
  * through reflection. The class, method and field names it uses come from
  * Strings.StringDecoder.decode. checkState, getDefaultScale and formatAngle return fixed values,
  * so calls to them do not affect any result.
@@ -16,23 +17,38 @@
 
 public class ScreenUtils {
 
+    // Results this close to a whole number count as that number when rounding down or up, so the
+    // float error in a density such as 1.33125 cannot move a result by a whole unit.
+    private static final double WHOLE_TOLERANCE = 0.001;
+
     public static int pxToDp(Context ctx, float value) {
-        // Adding 0.5 before the int cast rounds to the nearest value for positive results: 300px
-        // at density 2.75 is 109.09, giving 109. The cast truncates toward zero, so -10px at
-        // density 2 gives -4.5 and then -4.
-        int dp = (int) (value / ctx.getResources().getDisplayMetrics().density + 0.5f);
+        int dp = pxToDp(ctx, value, Rounding.NEAREST);
         checkState(589934709);
         return dp;
     }
 
+    // 300px at density 2.75 is 109.09, giving 109 for NEAREST and DOWN and 110 for UP.
+    public static int pxToDp(Context ctx, float value, Rounding rounding) {
+        return rounding.apply(value / ctx.getResources().getDisplayMetrics().density);
+    }
+
     public static int dpToPx(Context ctx, float d) {
-        // Uses the same rounding in the other direction: 16dp at density 2.625 is 42.0, plus 0.5,
-        // which gives 42.
-        return (int) (d * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPx(ctx, d, Rounding.NEAREST);
+    }
+
+    // 16dp at density 2.625 is 42.0, giving 42 for every rounding. 1dp there is 2.625, giving 2 for
+    // DOWN and 3 for NEAREST and UP.
+    public static int dpToPx(Context ctx, float d, Rounding rounding) {
+        return rounding.apply(d * ctx.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Rounding.DOWN gives the largest whole dp width that still fits on the screen.
+    public static int getScreenWidthDp(Context ctx, Rounding rounding) {
+        return pxToDp(ctx, getScreenWidth(ctx), rounding);
     }
 
     public static String describeScreen(Context context) {
@@ -41,6 +57,11 @@
 
     public static int getScreenHeight(Context ctx) {
         return ctx.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Rounding.DOWN gives the largest whole dp height that still fits on the screen.
+    public static int getScreenHeightDp(Context ctx, Rounding rounding) {
+        return pxToDp(ctx, getScreenHeight(ctx), rounding);
     }
 
     // Walks the activity records via reflection and returns the first one whose flag field is not set.
@@ -110,4 +131,32 @@
     public static String formatAngle(double angle, int precision) {
         return "";
     }
+
+    // How a conversion turns its fractional result into a whole number.
+    public enum Rounding {
+        // Adding 0.5 before the int cast rounds to the nearest value for positive results: 109.09
+        // gives 109. The cast truncates toward zero, so -5 becomes -4.5 and then -4.
+        NEAREST {
+            @Override
+            int apply(float value) {
+                return (int) (value + 0.5f);
+            }
+        },
+        // Toward negative infinity, for sizes that must fit into the space they describe.
+        DOWN {
+            @Override
+            int apply(float value) {
+                return (int) Math.floor(value + WHOLE_TOLERANCE);
+            }
+        },
+        // Toward positive infinity, for sizes that must cover the space they describe.
+        UP {
+            @Override
+            int apply(float value) {
+                return (int) Math.ceil(value - WHOLE_TOLERANCE);
+            }
+        };
+
+        abstract int apply(float value);
+    }
 }
